The user DAO spells the table name "UserBean" as a bare string in five separate calls. Each of its 27 column names appears twice as a bare string: once where a user is written and once where a row is read back. Nothing ties the two lists together, so a typo or a renamed column on one side compiles cleanly and only fails at run time. A read-side mismatch fails silently inside getAll. The table and each column should be named exactly once and shared by every read, write, update and delete. The stored names and the behaviour must not change.

The DAO maps MobilePosUserDto to rows of one SQLite table and back. Writing goes through toContentValues, which puts 27 keys into a ContentValues object, one per field. Reading goes through cursorToUserBean, which looks up the same 27 names with cursor.getColumnIndex and calls a setter with each value. The table name "UserBean" is typed out in deleteAll, insert, updataUser, delete and getAll. The key column "userId" is typed out in toContentValues, in cursorToUserBean, and as the match column in updataUser and delete.

The weakness is that every one of these names is a free-floating string literal in more than one place. Nothing in the language links the "storeAddress" passed to values.put with the "storeAddress" passed to cursor.getColumnIndex. If someone adds a field and misspells the key on one side, or renames a column on one side only, the code still compiles.

On the read side, getColumnIndex returns -1 for an unknown name, and cursor.getString(-1) then throws. getAll wraps the whole loop in a catch for Exception that only prints the stack trace and returns the list as it stands, so a misspelt read-side name quietly turns a full table into an empty or partial list. On the write side, an unknown key in the ContentValues makes the SQLite insert or update fail. What LibDBHelper does with that failure still has to be checked, but it probably surfaces as a -1 row id or a logged exception rather than anything loud.

I want each name to exist once, as a constant, and every use site to refer to it. A misspelling then becomes either a compile error, because the constant does not exist, or a consistent error that affects read and write alike. Either way it can no longer put the writer and the reader out of step. The table name gets the same treatment, so that deleteAll, insert, updataUser, delete and getAll cannot drift to different tables.

The file itself suggests other routes. One is to drive both directions from a single array of column names and loop over it. Reading could use cursor.getString for every name, but the setters are all different methods with their own names, and one of them is setshardingFlag with its odd casing. Looping would therefore need reflection or a parallel array of lambdas. That is a much heavier and more fragile change than the problem warrants, and it would hide the plain one-line-per-field mapping that makes the code easy to check against MobilePosUserDto.

Another route is a small helper that wraps cursor.getString(cursor.getColumnIndex(name)). I keep the explicit getColumnIndex calls instead, so the lookup behaviour stays identical, including the -1 case. The point here is only to share the names, not to change how a row is read.

The constants go at the top of the class, next to TAG, with a comment explaining their role. Their values are exactly the strings used today: "UserBean" for the table, and "userId", "userName", "sex" and so on for the columns. The stored format is what existing databases on devices already contain, and it is probably what LibDBHelper.createTables declares, so nothing may change in the strings themselves.

The comment says these names must match the table definition and must not be renamed. It also mends the comment in toContentValues, which currently says each key must match a column created in LibDBHelper.createTables. That stays true, but the comment now points at the constants as the place where the names live.

I make the constants public static final rather than private. A test, or later the helper that creates the table, can then refer to the same names instead of repeating the literals a third time. Adding public constants to the class breaks nothing for callers. LoginActivity calls UserDao.getInstance(this) and the store test calls UserDao.getInstance with the application. Both go through the IUserDao interface and never touch these names, so both keep compiling and keep getting the same singleton.

The use sites change in seven places. The five table-name calls switch to TABLE_NAME. The update and delete match column switches to COLUMN_USER_ID. Every values.put key and every cursor.getColumnIndex argument switches to its constant. The comment in cursorToUserBean, about userId being read as an int while the rest are strings, stays true, and I extend it to say that the names come from the same constants the writer uses. The one put line written without a space after the comma gets the usual spacing as it is rewritten; that is purely cosmetic.

Take a user with userId 42 and userName "li". Today, insert builds ContentValues with "userId" mapped to 42 and "userName" mapped to "li", and calls dbHelper.insert("UserBean", cv). getAll then queries "UserBean" and reads getInt at the index of "userId" and getString at the index of "userName", giving back 42 and "li". After the change, COLUMN_USER_ID is "userId", COLUMN_USER_NAME is "userName" and TABLE_NAME is "UserBean". The ContentValues, the table and the lookups are therefore byte-for-byte the same, and the result is again 42 and "li". updataUser for the same user still calls update on "UserBean" with match column "userId" and argument "42", as the existing comment there describes.

The difference shows only when something goes wrong. Suppose the read side had been written with "storeAdress" while the write side used "storeAddress". Today, getColumnIndex("storeAdress") returns -1, getString(-1) throws on the first row, and getAll prints a stack trace and returns an empty list even though the rows are there. With constants, both sides say COLUMN_STORE_ADDRESS. A typo in the constant's name does not compile, and a typo in its value is the same on both sides, so it fails against the table on write as well. That is far easier to notice than a silently empty list.

Edge cases are unchanged because no control flow changes. A null user still makes insert return 0 and makes updataUser and delete do nothing. A missing helper still makes deleteAll return -1. The cursor is still closed in finally, and toContentValues still returns null for a null user. The synchronized modifiers stay exactly where they are: on insert, updataUser and getAll, and not on deleteAll or delete.

A test should pin the stored format by asserting that TABLE_NAME equals "UserBean" and that a couple of the column constants equal their literals, such as COLUMN_USER_ID and "userId". A later rename then cannot slip past unnoticed against existing databases. It should also do a round trip: insert a MobilePosUserDto with every field set to a distinct value, call getAll, and compare every field of the single returned object. That proves the writer and reader agree on all 27 columns. A further check that updataUser and delete still act on the row with the matching userId covers the match column.

@@ -18,6 +18,37 @@
 
 public class UserDao implements IUserDao{
 	public static final String TAG = "UserDao";
+	// Table and column names shared by the writer (toContentValues), the reader
+	// (cursorToUserBean) and the userId matching in updataUser and delete. They must match the
+	// columns created in LibDBHelper.createTables and must not be renamed: saved data uses them.
+	public static final String TABLE_NAME = "UserBean";
+	public static final String COLUMN_USER_ID = "userId";
+	public static final String COLUMN_USER_NAME = "userName";
+	public static final String COLUMN_SEX = "sex";
+	public static final String COLUMN_LOGIN_NAME = "loginName";
+	public static final String COLUMN_LOGIN_PASSWORD = "loginPassword";
+	public static final String COLUMN_MOBILE_PHONE = "mobilePhone";
+	public static final String COLUMN_TEL_PHONE = "telPhone";
+	public static final String COLUMN_EMAIL = "email";
+	public static final String COLUMN_STATE = "state";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_ORGAN_NAME = "organName";
+	public static final String COLUMN_ORGAN_NO = "organNo";
+	public static final String COLUMN_USER_NO = "userNo";
+	public static final String COLUMN_REGION_NO = "regionNo";
+	public static final String COLUMN_REGION_NAME = "regionName";
+	public static final String COLUMN_DEPARTMENT = "department";
+	public static final String COLUMN_QQ_NO = "qqNo";
+	public static final String COLUMN_SHOP_NO = "shopNo";
+	public static final String COLUMN_SHOP_NAME = "shopName";
+	public static final String COLUMN_STORE_NO = "storeNo";
+	public static final String COLUMN_STORE_SHORT_NAME = "storeShortName";
+	public static final String COLUMN_STORE_FULL_NAME = "storeFullName";
+	public static final String COLUMN_STORE_PARENT_NO = "storeParentNo";
+	public static final String COLUMN_STORE_ORGAN_NO = "storeOrganNo";
+	public static final String COLUMN_STORE_ADDRESS = "storeAddress";
+	public static final String COLUMN_SHARDING_FLAG = "shardingFlag";
+	public static final String COLUMN_OPE_LOGIN_URL = "opeLoginUrl";
 	private LibDBHelper dbHelper;
 	private Context context;
 	
@@ -38,7 +69,7 @@
 	public long deleteAll() {
 		// Returns -1 only when there is no helper; otherwise it returns the number of rows
 		// deleted, since the where clause is null.
-		return dbHelper == null ? -1 :dbHelper.getWritableDatabase().delete("UserBean", null, null);
+		return dbHelper == null ? -1 :dbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
 	}
 	@Override
 	public synchronized  long insert(MobilePosUserDto user) {
@@ -47,7 +78,7 @@
 			return 0;
 		}
 		ContentValues cv = toContentValues(user);
-		long rowId = dbHelper.insert("UserBean", cv);
+		long rowId = dbHelper.insert(TABLE_NAME, cv);
 		return rowId;
 	}
 	@Override
@@ -56,7 +87,7 @@
 			ContentValues values = toContentValues(user);
 			// The id is matched as text, for example userId 42 is passed as "42" for the userId
 			// column.
-			dbHelper.update("UserBean", values, "userId",  String.valueOf(user.getUserId()));
+			dbHelper.update(TABLE_NAME, values, COLUMN_USER_ID,  String.valueOf(user.getUserId()));
 		}
 	}
 	@Override
@@ -64,7 +95,7 @@
 		if (user != null) {
 			// Uses the helper's three-argument deleteAll with the userId column and the id as
 			// text, the same matching used by updataUser.
-			dbHelper.deleteAll("UserBean", "userId", String.valueOf(user.getUserId()));
+			dbHelper.deleteAll(TABLE_NAME, COLUMN_USER_ID, String.valueOf(user.getUserId()));
 		}
 		
 	}
@@ -75,7 +106,7 @@
 		try {
 			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
 			// adds nothing and an empty list is returned.
-			cursor = dbHelper.queryAll("UserBean");
+			cursor = dbHelper.queryAll(TABLE_NAME);
 			if(cursor!=null){
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){
@@ -100,34 +131,34 @@
 		
 		MobilePosUserDto user_bean = new MobilePosUserDto();
 		// userId is read back as an int, while every other column is read as a string, matching
-		// how the values are written.
-		user_bean.setUserId((cursor.getInt(cursor.getColumnIndex("userId"))));
-		user_bean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-		user_bean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-		user_bean.setLoginName(cursor.getString(cursor.getColumnIndex("loginName")));
-		user_bean.setLoginPassword(cursor.getString(cursor.getColumnIndex("loginPassword")));
-		user_bean.setMobilePhone(cursor.getString(cursor.getColumnIndex("mobilePhone")));
-		user_bean.setTelPhone(cursor.getString(cursor.getColumnIndex("telPhone")));
-		user_bean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-		user_bean.setState(cursor.getString(cursor.getColumnIndex("state")));
-		user_bean.setType(cursor.getString(cursor.getColumnIndex("type")));
-		user_bean.setOrganName(cursor.getString(cursor.getColumnIndex("organName")));
-		user_bean.setOrganNo(cursor.getString(cursor.getColumnIndex("organNo")));
-		user_bean.setUserNo(cursor.getString(cursor.getColumnIndex("userNo")));
-		user_bean.setRegionNo(cursor.getString(cursor.getColumnIndex("regionNo")));
-		user_bean.setRegionName(cursor.getString(cursor.getColumnIndex("regionName")));
-		user_bean.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-		user_bean.setQqNo(cursor.getString(cursor.getColumnIndex("qqNo")));
-		user_bean.setShopNo(cursor.getString(cursor.getColumnIndex("shopNo")));
-		user_bean.setShopName(cursor.getString(cursor.getColumnIndex("shopName")));
-		user_bean.setStoreNo(cursor.getString(cursor.getColumnIndex("storeNo")));
-		user_bean.setStoreShortName(cursor.getString(cursor.getColumnIndex("storeShortName")));
-		user_bean.setStoreFullName(cursor.getString(cursor.getColumnIndex("storeFullName")));
-		user_bean.setStoreParentNo(cursor.getString(cursor.getColumnIndex("storeParentNo")));
-		user_bean.setStoreOrganNo(cursor.getString(cursor.getColumnIndex("storeOrganNo")));
-		user_bean.setStoreAddress(cursor.getString(cursor.getColumnIndex("storeAddress")));
-		user_bean.setshardingFlag(cursor.getString(cursor.getColumnIndex("shardingFlag")));
-		user_bean.setOpeLoginUrl(cursor.getString(cursor.getColumnIndex("opeLoginUrl")));
+		// how the values are written. The names are the same constants toContentValues uses.
+		user_bean.setUserId((cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID))));
+		user_bean.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+		user_bean.setSex(cursor.getString(cursor.getColumnIndex(COLUMN_SEX)));
+		user_bean.setLoginName(cursor.getString(cursor.getColumnIndex(COLUMN_LOGIN_NAME)));
+		user_bean.setLoginPassword(cursor.getString(cursor.getColumnIndex(COLUMN_LOGIN_PASSWORD)));
+		user_bean.setMobilePhone(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_PHONE)));
+		user_bean.setTelPhone(cursor.getString(cursor.getColumnIndex(COLUMN_TEL_PHONE)));
+		user_bean.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
+		user_bean.setState(cursor.getString(cursor.getColumnIndex(COLUMN_STATE)));
+		user_bean.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+		user_bean.setOrganName(cursor.getString(cursor.getColumnIndex(COLUMN_ORGAN_NAME)));
+		user_bean.setOrganNo(cursor.getString(cursor.getColumnIndex(COLUMN_ORGAN_NO)));
+		user_bean.setUserNo(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NO)));
+		user_bean.setRegionNo(cursor.getString(cursor.getColumnIndex(COLUMN_REGION_NO)));
+		user_bean.setRegionName(cursor.getString(cursor.getColumnIndex(COLUMN_REGION_NAME)));
+		user_bean.setDepartment(cursor.getString(cursor.getColumnIndex(COLUMN_DEPARTMENT)));
+		user_bean.setQqNo(cursor.getString(cursor.getColumnIndex(COLUMN_QQ_NO)));
+		user_bean.setShopNo(cursor.getString(cursor.getColumnIndex(COLUMN_SHOP_NO)));
+		user_bean.setShopName(cursor.getString(cursor.getColumnIndex(COLUMN_SHOP_NAME)));
+		user_bean.setStoreNo(cursor.getString(cursor.getColumnIndex(COLUMN_STORE_NO)));
+		user_bean.setStoreShortName(cursor.getString(cursor.getColumnIndex(COLUMN_STORE_SHORT_NAME)));
+		user_bean.setStoreFullName(cursor.getString(cursor.getColumnIndex(COLUMN_STORE_FULL_NAME)));
+		user_bean.setStoreParentNo(cursor.getString(cursor.getColumnIndex(COLUMN_STORE_PARENT_NO)));
+		user_bean.setStoreOrganNo(cursor.getString(cursor.getColumnIndex(COLUMN_STORE_ORGAN_NO)));
+		user_bean.setStoreAddress(cursor.getString(cursor.getColumnIndex(COLUMN_STORE_ADDRESS)));
+		user_bean.setshardingFlag(cursor.getString(cursor.getColumnIndex(COLUMN_SHARDING_FLAG)));
+		user_bean.setOpeLoginUrl(cursor.getString(cursor.getColumnIndex(COLUMN_OPE_LOGIN_URL)));
 		return user_bean;
 		
 	}
@@ -139,35 +170,35 @@
 		if (user == null || !(user instanceof MobilePosUserDto)) {
 			values = null;
 		} else {
-			// Each key must match a column name created in LibDBHelper.createTables; _id is never
-			// set, so SQLite assigns it on insert.
-			values.put("userId", user.getUserId());
-			values.put("userName", user.getUserName());
-			values.put("sex", user.getSex());
-			values.put("loginName", user.getLoginName());
-			values.put("loginPassword", user.getLoginPassword());
-			values.put("mobilePhone", user.getMobilePhone());
-			values.put("telPhone", user.getTelPhone());
-			values.put("email", user.getEmail());
-			values.put("state", user.getState());
-			values.put("type", user.getType());
-			values.put("organName", user.getOrganName());
-			values.put("organNo", user.getOrganNo());
-			values.put("userNo", user.getUserNo());
-			values.put("regionNo", user.getRegionNo());
-			values.put("regionName", user.getRegionName());
-			values.put("department", user.getDepartment());
-			values.put("qqNo", user.getQqNo());
-			values.put("shopNo", user.getShopNo());
-			values.put("shopName", user.getShopName());
-			values.put("storeNo", user.getStoreNo());
-			values.put("storeShortName", user.getStoreShortName());
-			values.put("storeFullName", user.getStoreFullName());
-			values.put("storeParentNo", user.getStoreParentNo());
-			values.put("storeOrganNo",user.getStoreOrganNo());
-			values.put("storeAddress", user.getStoreAddress());
-			values.put("shardingFlag", user.getshardingFlag());
-			values.put("opeLoginUrl", user.getOpeLoginUrl());
+			// Each key is one of the column constants above, which must match a column name created
+			// in LibDBHelper.createTables; _id is never set, so SQLite assigns it on insert.
+			values.put(COLUMN_USER_ID, user.getUserId());
+			values.put(COLUMN_USER_NAME, user.getUserName());
+			values.put(COLUMN_SEX, user.getSex());
+			values.put(COLUMN_LOGIN_NAME, user.getLoginName());
+			values.put(COLUMN_LOGIN_PASSWORD, user.getLoginPassword());
+			values.put(COLUMN_MOBILE_PHONE, user.getMobilePhone());
+			values.put(COLUMN_TEL_PHONE, user.getTelPhone());
+			values.put(COLUMN_EMAIL, user.getEmail());
+			values.put(COLUMN_STATE, user.getState());
+			values.put(COLUMN_TYPE, user.getType());
+			values.put(COLUMN_ORGAN_NAME, user.getOrganName());
+			values.put(COLUMN_ORGAN_NO, user.getOrganNo());
+			values.put(COLUMN_USER_NO, user.getUserNo());
+			values.put(COLUMN_REGION_NO, user.getRegionNo());
+			values.put(COLUMN_REGION_NAME, user.getRegionName());
+			values.put(COLUMN_DEPARTMENT, user.getDepartment());
+			values.put(COLUMN_QQ_NO, user.getQqNo());
+			values.put(COLUMN_SHOP_NO, user.getShopNo());
+			values.put(COLUMN_SHOP_NAME, user.getShopName());
+			values.put(COLUMN_STORE_NO, user.getStoreNo());
+			values.put(COLUMN_STORE_SHORT_NAME, user.getStoreShortName());
+			values.put(COLUMN_STORE_FULL_NAME, user.getStoreFullName());
+			values.put(COLUMN_STORE_PARENT_NO, user.getStoreParentNo());
+			values.put(COLUMN_STORE_ORGAN_NO, user.getStoreOrganNo());
+			values.put(COLUMN_STORE_ADDRESS, user.getStoreAddress());
+			values.put(COLUMN_SHARDING_FLAG, user.getshardingFlag());
+			values.put(COLUMN_OPE_LOGIN_URL, user.getOpeLoginUrl());
 			
 		}
 		return values;
